Several waits poll the grid's titles over and over, and every poll inflates a brand-new cell for every audition in the adapter, even when a cheap count check would already show the wait is not over. Polling should cost far less, without changing what any check accepts.

titles is the test's hot path. It runs inside idleUntil lambdas, so it runs on every poll until a wait succeeds, and openAudition calls it as well. Today it calls getView(i, null, grid) for each position from the start index on. Passing null forces the adapter to inflate a fresh cell layout each time, and the TextView is then looked up again in every new cell. On the plain first page that is ten inflations per poll. A wait that sits through a slow answer repeats this many times.

The cheapest fix is to treat the adapter the way the grid itself does. I hand the cell built for the previous position back as convertView. With the usual recycling adapter, one cell serves every position. I look up txtAuditionType only when getView returns a different view than the one it was given. That keeps the method correct for an adapter that ignores convertView, because the title is then read from the new cell. I also read the adapter and grid.getCount() once before the loop instead of on every iteration. I keep grid.getCount() rather than the adapter's count, because the two can differ before a layout pass and the existing checks depend on the grid's count. With no adapter the count is 0, so the loop never runs and the method still returns "". A start index beyond the count still gives "" too.

The second place is the wait in the search test that checks titles(grid, 0).startsWith(LIST) && grid.getCount() == 10. Evaluated in that order, it builds every title even while the grid still holds the two search results. I swap the operands. Neither has side effects, so the wait accepts exactly the same states, and both conditions are still required, as the comment above it says. With two search results still showing, the count check fails at once and no cell is built at all. Once the list is back, titles runs as before.

Under the reused-cell approach the strings that titles produces stay identical: for the plain first page they still start with LIST, and for the singer search they are still "Singer for a jingle, Folk singer for a documentary". The existing assertions pin this down.

@@ -115,7 +115,8 @@
         openFilter(list);
         // Both conditions are needed: a count of ten alone could also be met by a list in some
         // other order.
-        idleUntil("the list", () -> titles(grid, 0).startsWith(LIST) && grid.getCount() == 10);
+        // The cheap count check goes first, so no titles are built while the results still show.
+        idleUntil("the list", () -> grid.getCount() == 10 && titles(grid, 0).startsWith(LIST));
     }
 
     @Test
@@ -481,14 +482,23 @@
     /** The titles of the grid's auditions from the given one on, as the grid shows them scrolled there. */
     private static String titles(GridView grid, int from) {
         StringBuilder out = new StringBuilder();
+        android.widget.ListAdapter adapter = grid.getAdapter();
         // With no adapter the loop never runs and the method returns "".
-        for (int i = from; grid.getAdapter() != null && i < grid.getCount(); i++) {
-            // getView is given no view to reuse, so it builds a new cell for every position,
-            // including those that are not on screen.
-            View cell = grid.getAdapter().getView(i, null, grid);
+        int count = adapter == null ? 0 : grid.getCount();
+        View cell = null;
+        TextView title = null;
+        for (int i = from; i < count; i++) {
+            // The cell built for the previous position is handed back for reuse, as the grid
+            // itself would, so polling does not inflate a new cell for every position. The title
+            // view is looked up again only when the adapter builds a new cell.
+            View next = adapter.getView(i, cell, grid);
+            if (next != cell) {
+                cell = next;
+                title = cell.findViewById(R.id.txtAuditionType);
+            }
             // Every title except the first is preceded by ", ". For example, titles(grid, 0) on
             // the plain first page starts with LIST.
-            out.append(i > from ? ", " : "").append(((TextView) cell.findViewById(R.id.txtAuditionType)).getText());
+            out.append(i > from ? ", " : "").append(title.getText());
         }
         return out.toString();
     }
